A date record carries the points that outline the recognized field, yet offers nothing for working with that outline. An app that wants to highlight a date on the scanned certificate, or react when the user taps one, has to write its own geometry over the raw points. Let a record report the upright rectangle around its outline (nothing if there are no points), tell whether a position lies within the outline, with an optional margin for imprecise taps, and give a copy of itself with the outline mapped through an Android Matrix. Existing behaviour, JSON and Parcel layout stay as they are.

The record keeps its outline in quad, a plain List of PointF, next to value and rawString. The only member near it that treats the points as more than data to store is clone, which copies each one into a new PointF. Anything a user interface needs from the outline, such as a rectangle to draw, an answer to whether a tap hit the field, or the same field in view coordinates, has to be worked out by whoever holds the record.

That is awkward because the scanning result holds a whole list of these date records, so an app will probably loop over them to draw and hit-test each one. Three questions keep coming back in that loop: where the field is, whether this position is on it, and where it lands once the image is scaled or rotated for display. All three depend only on the points, so the record is the natural place to answer them, and I want them solved together since a highlight and its tap target should agree.

For the rectangle I start a RectF at the first point and extend it with union for each point. The tempting shortcut is to start from an empty RectF, but that one sits at the origin, so the result would always stretch to 0, 0. With points (10, 20), (110, 20), (110, 50) and (10, 50) the right answer is left 10, top 20, right 110, bottom 50; starting from the origin would give left 0 and top 0. When quad is empty there is no honest rectangle, so the function returns null and leaves the caller to skip drawing.

The hit test could simply ask that rectangle, but a certificate is often photographed at an angle. Take (10, 0), (110, 40), (100, 65) and (0, 25): the box runs from 0, 0 to 110, 65 and includes (105, 5), although that position lies some 30 units outside the tilted field. With dates close together, a box test could pick the wrong one. So I test against the outline itself with the even-odd rule, counting how many edges a horizontal ray from the position crosses. This also needs no assumption that there are exactly four points, or that they run clockwise.

It does assume that the points follow the outline in order, with the last one joined back to the first. The header speaks of points outlining the field, so that is probably what the recognizer delivers, but nothing near the property says so. Since the new behaviour rests on it, I want it written down beside quad. Points in a scrambled order would still give the right rectangle but a self-crossing shape for the hit test.

A date is a small target for a finger, so the test takes a tolerance that defaults to 0. For each edge I measure the distance from the position to the nearest spot on that segment and accept the position if it is within the tolerance. For the upright example, (60, 35) crosses only the right edge to its right, so it is inside. (60, 55) is 5 units below the bottom edge: it is rejected with the default and accepted with a tolerance of 8. Growing the rectangle instead would bring back the tilt problem. The margin is in the same units as quad, so a caller working in view pixels should map the record first, or convert the margin.

The distance helper divides by the squared length of the edge, so two equal neighbouring points need care. In that case it measures to the single point, where the division would otherwise yield NaN. The ray test divides by the difference in y, but only after establishing that the two ends lie on different sides of the ray, so that difference cannot be zero there. An empty quad has no edges to visit and answers false. The helper reads no record state, so it fits as a private function in the companion beside newArray.

For mapping I take an Android Matrix rather than separate scale and offset arguments. A Matrix covers scaling, translation, rotation and perspective in one parameter, and an image view already exposes its own. The coordinates go into a flat FloatArray, pass through mapPoints once, and come back as new PointF objects. With a scale of 2 the upright example becomes (20, 40), (220, 40), (220, 100) and (20, 100). Using copy carries every other property over, and the fresh points matter for the same reason clone gives: PointF is mutable, and the original must not shift under its holder.

All of this is additive. The constructor parameters keep their names, order and defaults, and the scanning result goes on building records from maps and through CREATOR as it does now. I add functions rather than constructor properties, so nothing new enters equality, the JSON object or the Parcel. The header comment should mention the geometry, since it sums up what the record does.

Tests should pin the rectangle of a tilted outline, null for an empty one, and the (105, 5) case that is inside the box but outside the field. They should also check a position just beyond an edge with and without tolerance, an outline with a repeated point, and a mapped record whose original points are unchanged. Because PointF, RectF and Matrix are platform classes, these need an instrumented run or an environment that supplies real implementations. Positions exactly on a slanted edge deserve a small tolerance in the test, since float rounding decides them otherwise.

@@ -4,18 +4,24 @@
  * object or map, written out by toJson and passed through a Parcel. The Parcel order is the point
  * count and points first, then value, rawString, type name and confidence, and writeToParcel and
  * createFromParcel must agree on it.
+ * boundingBox, contains and transformed answer questions about the outline, for highlighting the
+ * field or reacting to a tap on it; none of them changes the record.
  */
 package io.gallero.sdk.medicalcertificate
 
+import android.graphics.Matrix
 import android.graphics.PointF
+import android.graphics.RectF
 import android.os.Parcel
 import android.os.Parcelable
 import io.gallero.common.toMap
 import io.gallero.sdk.common.ToJsonConfiguration
+import kotlin.math.hypot
 import org.json.JSONArray
 import org.json.JSONObject
 
 data class MedicalCertificateDateRecord(
+    // The points follow the outline in order, and the last one is joined to the first.
     val quad: List<PointF>,
     val value: String = "",
     val rawString: String = "",
@@ -43,6 +49,17 @@
         override fun newArray(size: Int): Array<MedicalCertificateDateRecord?> {
             return arrayOfNulls(size)
         }
+
+        /** Distance from a position to the nearest spot on the segment between two points. */
+        private fun distanceToEdge(x: Float, y: Float, from: PointF, to: PointF): Float {
+            val dx = to.x - from.x
+            val dy = to.y - from.y
+            val lengthSquared = dx * dx + dy * dy
+            // Two equal points make an edge without length, which is measured as a single point.
+            val t = if (lengthSquared == 0f) 0f
+            else (((x - from.x) * dx + (y - from.y) * dy) / lengthSquared).coerceIn(0f, 1f)
+            return hypot(x - (from.x + t * dx), y - (from.y + t * dy))
+        }
     }
 
     constructor(json: JSONObject) : this(json.toMap())
@@ -68,6 +85,44 @@
      * original do not share them.
      */
     fun clone(): MedicalCertificateDateRecord = MedicalCertificateDateRecord(quad.map { PointF(it.x, it.y) }, value, rawString, type, recognitionConfidence)
+
+    /**
+     * The smallest upright rectangle around all points, or null when quad is empty.
+     */
+    fun boundingBox(): RectF? {
+        val first = quad.firstOrNull() ?: return null
+        val box = RectF(first.x, first.y, first.x, first.y)
+        quad.forEach { box.union(it.x, it.y) }
+        return box
+    }
+
+    /**
+     * Tells whether a position lies within the outline or at most tolerance away from it. All
+     * arguments are in the same units as quad. An empty quad contains nothing.
+     */
+    fun contains(x: Float, y: Float, tolerance: Float = 0f): Boolean {
+        var inside = false
+        quad.forEachIndexed { i, from ->
+            val to = quad[(i + 1) % quad.size]
+            if (distanceToEdge(x, y, from, to) <= tolerance) return true
+            // Even-odd rule: each edge crossed by a ray towards larger x flips the answer.
+            if ((from.y > y) != (to.y > y) &&
+                x < (to.x - from.x) * (y - from.y) / (to.y - from.y) + from.x) {
+                inside = !inside
+            }
+        }
+        return inside
+    }
+
+    /**
+     * Returns a copy whose points are mapped through the matrix, for example from image to view
+     * coordinates. The copy has its own PointF objects.
+     */
+    fun transformed(matrix: Matrix): MedicalCertificateDateRecord {
+        val coordinates = FloatArray(quad.size * 2) { i -> if (i % 2 == 0) quad[i / 2].x else quad[i / 2].y }
+        matrix.mapPoints(coordinates)
+        return copy(quad = quad.indices.map { PointF(coordinates[2 * it], coordinates[2 * it + 1]) })
+    }
 
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()) = JSONObject().apply {
         put("quad", JSONArray().apply {
